Shake detection misses shakes that are plainly strong enough. Only one accelerometer reading in each stretch of about 100 ms is looked at, so a quick jerk that is back where it began by then leaves no trace. Movement in opposite directions on two axes also cancels out. Every reading should contribute, no axis should hide another, and any jolt that counts today during continuous sensing should still count. Setting the device clock back must not stall detection, and a restarted detector should measure only from its first new reading. Peak count, timing limits and sensitivity scaling stay as they are.

The heart of the problem is how onSensorChanged measures a jolt. It keeps one stored reading in lastX, lastY and lastZ, ignores everything that arrives until more than TIME_THRESHOLD ms have passed, and then compares a single new reading with the stored one. The comment there says it outright: samples within 100 ms of the previous one are skipped entirely.

That would be harmless if readings were rare, but start registers the listener with SENSOR_DELAY_GAME, which nominally means one about every 20 ms. So roughly four out of five readings are thrown away, and a shake is a back-and-forth movement. If the hand has gone out and come back between the two readings that are compared, the difference is small although the movement was violent.

The second loss is in the formula. It adds the three axes together, subtracts the three stored values and only then takes Math.abs. A rise on one axis and an equal fall on another therefore cancel to nothing. Whether a shake registers depends on which way the phone is held relative to the movement, which a user has no way of knowing.

Two examples with maxRetryCount at 100, where the threshold is 500, make this concrete. First, a window opens at x = 0, y = 0, z = 9.8, x reaches 8 after 40 ms, and the reading at 120 ms is back at 0, 0, 9.8. Today the 40 ms reading is ignored, both sums are 9.8, and the speed is 0. If I measure the range of each axis instead, x covers 8, the others cover 0, and 8 / 120 * 10000 is about 667, which counts as a peak.

Second, x goes from 0 to 6 while y goes from 0 to -6 over the same 120 ms, with z steady. Today the changes sum to 0 and the speed is 0 again. With the ranges added up, the total is 12 and the speed is 1000. The case already used in the comment, a change of 7 over 120 ms, comes out at about 583 either way when the movement is on one axis, so the existing meaning of the threshold carries over.

So I gather readings into a window. One reading opens it, each later one widens the lowest and highest value per axis, and the first reading more than 100 ms after the opening closes it. The closing reading is included in the measurement and then opens the next window, just as today's later reading becomes the stored one. No movement falls into a gap between two windows, and the window boundaries land where the comparisons land today as long as the clock runs normally.

I want a strict promise that nothing detected now gets lost, and that decides how the axes are combined. The range of an axis is never smaller than the difference between its first and last reading, and the sum of absolute differences is never smaller than the absolute value of their sum. So within continuous sensing the new figure is at least the old one for the same readings, give or take float rounding. A Euclidean length looks tidier, but for a change of 3 on every axis it gives about 5.2 where the present sum gives 9, so some shakes that work today would stop working.

Another option is to add up the step from every reading to the next. That also catches a movement that comes back, but it accumulates sensor noise with each reading, so the result would depend on how fast a given device delivers events. A range does not grow that way. Simply lowering TIME_THRESHOLD is no better: it would still look at two readings per interval, it would leave the axes cancelling, and because the speed is divided by the elapsed time it would shift the effective sensitivity.

The price is that the detector becomes more sensitive, and that is the purpose. Still, a peak needs a summed range above 5 within a 100 ms window at the default scale, and sensor noise of about 0.1 per axis over 120 ms yields only about 25. Three peaks are still needed, with no more than 500 ms between neighbours, so a single knock should not normally be enough. The scaling by AppConfig.maxRetryCount stays as it is, so whatever adjusts the threshold now keeps doing so, including the value 0, at which nothing counts. Whether brisk walking stays below the limit still has to be checked on a device.

The clock needs attention too. The code takes now from System.currentTimeMillis, which follows the user's or the network's clock. If that is set back an hour, now - lastSampleTime is negative and no reading passes the gap until the clock has caught up. With windows it would be worse, because the open window would keep widening all that time and close on an inflated range. SystemClock.elapsedRealtime never runs backwards and keeps counting while the device sleeps, so a long pause still yields a large divisor. The timestamp in the event is tempting, but its time base has varied between devices, and the peak and trigger times would have to move to it as well.

All the time comparisons take the same now, so the switch is consistent. lastPeakTime begins at 0 like before, and the difference from it only matters as a gap. The stored values of these fields never need to mean a calendar time, as far as the comparisons around them go.

The first reading needs its own treatment. Today the -1 values and a lastSampleTime of 0 work together: the gap since 1970 is so large that the speed is almost zero. With time counted from boot that trick is weaker, and it is obscure anyway. A windowOpen field says it directly: without an open window, the reading only opens one and no peak is considered. The check that resets shakeCount still runs before that.

start also clears windowOpen. The two menu activities that use this class stop and start the same detector again, probably as they leave and return to the foreground. Without the reset, the first reading after a restart would be measured against one from before the stop. A caller can notice one small effect: a jolt that spans the pause no longer counts. I leave shakeCount alone in start, because the 500 ms rule already discards old peaks. Constructor, setListener, start and stop keep their signatures, so neither activity has to change.

A test should feed readings with a controlled clock and pin down a few things. The out-and-back case and the opposing axes case must each give a peak, and the single-axis change of 7 over 120 ms must still give one. A reading exactly 100 ms after the opening must not close the window, since the comparison is strictly greater. The first reading after start, however extreme, must not count by itself, and a change of the wall clock must make no difference. The class comment, the field comments and the worked example by the threshold describe the old comparison, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Detects shakes from accelerometer samples and calls the listener when enough strong jolts come
- * close together. Each sample taken more than 100 ms after the previous one is compared with it,
- * and a jolt above the threshold counts as a peak. Peaks more than 500 ms apart restart the count,
+ * close together. Samples are gathered into windows of just over 100 ms, and a window in which the
+ * axes move far enough counts as a peak. Peaks more than 500 ms apart restart the count,
  * and three peaks fire onShake unless one fired within the last second. start registers the sensor
  * and the screen receiver, stop removes both, and the callback is suppressed while screenOn is
  * false.
@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.dortefen.android.lib.util.commons.LogTags;
 
@@ -34,6 +35,8 @@
 
     private static final int CHECK_PERIOD = 500;// 峰值检查周期
 
+    private static final int AXIS_COUNT = 3;// x、y、z三个轴
+
     /**
      * 震动检测监听器
      */
@@ -43,17 +46,24 @@
 
     private SensorManager sensorManager;
 
-    private long lastSampleTime;
     private long lastTriggerTime;
     private long lastPeakTime;
 
     /**
-     * The -1 start values and a lastSampleTime of 0 make the first sample's time gap huge, so its
-     * speed is near zero and it never counts as a peak.
-     */
-    private float lastX = -1;
-    private float lastY = -1;
-    private float lastZ = -1;
+     * Opening time of the window being measured. A window opens on one sample and takes in every
+     * later one, up to and including the first that comes more than TIME_THRESHOLD ms after the
+     * opening. That sample also opens the next window, so no movement falls between two windows.
+     */
+    private long windowStartTime;
+    /**
+     * False until the first sample after start has opened a window.
+     */
+    private boolean windowOpen;
+    /**
+     * Lowest and highest reading of each axis in the window, in x, y, z order.
+     */
+    private final float[] windowMin = new float[AXIS_COUNT];
+    private final float[] windowMax = new float[AXIS_COUNT];
     private int shakeCount = 0;
 
     private ScreenStateReceiver screenReceiver;
@@ -79,6 +89,9 @@
             return;
         }
 
+        // Samples from before a stop do not belong to the movement measured from here on.
+        windowOpen = false;
+
         boolean success = sensorManager.registerListener(this, sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
@@ -123,31 +136,36 @@
         float[] values = event.values;
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            long now = System.currentTimeMillis();
+            // Time since boot, which never runs backwards when the device clock is changed.
+            long now = SystemClock.elapsedRealtime();
 
             // More than 500 ms since the last peak discards the count built so far.
             if (now - lastPeakTime > CHECK_PERIOD) {
                 shakeCount = 0;
             }
 
-            // 两次检测的时间间隔
-            if ((now - lastSampleTime) > TIME_THRESHOLD) {
-
-                // Samples within 100 ms of the previous one are skipped entirely and do not
-                // replace the stored values.
-                long diffTime = (now - lastSampleTime);
+            // The first sample after start only gives the later ones something to be measured
+            // against.
+            if (!windowOpen) {
+                openWindow(values, now);
+                return;
+            }
+            extendWindow(values);
+
+            // 检测窗口已持续的时间
+            long diffTime = now - windowStartTime;
+            if (diffTime > TIME_THRESHOLD) {
+
                 // 模拟xyz轴的的一种加速度大小
-                float speed = Math.abs(values[0] + values[1] + values[2]
-                        - lastX - lastY - lastZ)
-                        / diffTime * 10000;
+                float speed = windowTravel() / diffTime * 10000;
 
                 // 判断加速度发生变化(阀值按配置值缩放)
                 if (speed > FORCE_THRESHOLD / (AppConfig.maxRetryCount / 100.0F)) {
 
-                    // Speed uses the change in the summed axes: a change of 7 over 120 ms gives 7
-                    // / 120 * 10000 ≈ 583. With maxRetryCount 100 the threshold is 500 / 1.0 =
-                    // 500, so 583 counts; at 200 the threshold halves to 250. At 0 the divisor is
-                    // 0.0, the threshold becomes infinite and nothing counts.
+                    // Speed uses the summed ranges of the axes: 7 in all over 120 ms gives 7 / 120
+                    // * 10000 ≈ 583. With maxRetryCount 100 the threshold is 500 / 1.0 = 500, so
+                    // 583 counts; at 200 the threshold halves to 250. At 0 the divisor is 0.0, the
+                    // threshold becomes infinite and nothing counts.
                     shakeCount++;
 
                     // Needs three peaks and more than 1000 ms since the last trigger. Otherwise
@@ -168,13 +186,44 @@
                     lastPeakTime = now;
 
                 }
-                // The stored values advance only when a sample is past the 100 ms gap.
-                lastSampleTime = now;
-                lastX = values[0];
-                lastY = values[1];
-                lastZ = values[2];
+                // The sample that closes this window is also the first of the next one.
+                openWindow(values, now);
             }
         }
     }
 
+    /**
+     * Starts a new window that holds only the given sample.
+     */
+    private void openWindow(float[] values, long now) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            windowMin[i] = values[i];
+            windowMax[i] = values[i];
+        }
+        windowStartTime = now;
+        windowOpen = true;
+    }
+
+    /**
+     * Widens the range of each axis so that it includes the given sample.
+     */
+    private void extendWindow(float[] values) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            windowMin[i] = Math.min(windowMin[i], values[i]);
+            windowMax[i] = Math.max(windowMax[i], values[i]);
+        }
+    }
+
+    /**
+     * Sum of the ranges of all axes. Each range is zero or more, so movement in opposite
+     * directions on two axes adds up instead of cancelling out.
+     */
+    private float windowTravel() {
+        float travel = 0;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            travel += windowMax[i] - windowMin[i];
+        }
+        return travel;
+    }
+
 }
